The review image row always creates one tile for every image in the list it receives. A screen that wants a short preview, say four tiles, has to shorten the list itself, and then the full-screen viewers lose the remaining images too.

Let a screen optionally limit how many tiles the row shows, and let it change or remove that limit later without reloading images already on display. The viewers must still receive every image, and the last visible tile must count all images without a tile. A limit below one should be rejected. Screens that set no limit must behave as today.

Today the adapter ties three things to one number. getItemCount returns list.size, onBindViewHolder recognises the final tile by comparing position with list.size - 1, and the overlay prints totalReviewImageCount - list.size. As long as every item in the list has a tile, those three uses agree. A row that should show fewer tiles than it has items has no way to say so.

The only workaround is to pass a shorter list to setFeedList. That method also fills imageUrls and contentIds from the same list, and the class comment says that the viewers receive those lists. If a screen cuts ten images down to four before the call, the overlay arithmetic still works, but the viewers also get only four images. The number of tiles and the set of viewable images need to be separate.

I therefore add an optional limit that affects only the tiles. It is a nullable Int named visibleTileLimit, and null means that no limit applies. getItemCount returns list.size when it is null, and otherwise the smaller of list.size and the limit. The loop in setFeedList stays as it is, so both collected lists remain complete whatever the limit is.

I considered storing a truncated copy of the list inside setFeedList instead. That would break the documented behaviour that the adapter keeps the caller's list object itself, and raising the limit later would need a second reference to the full list. Deriving the count in getItemCount avoids both problems, and positions still index directly into list, because the visible tiles are always its first items.

Once getItemCount can be smaller than list.size, every comparison that means "last tile" has to follow it. If onBindViewHolder kept position == list.size - 1, then with ten items and a limit of four the highest bound position would be 3, the comparison would look for 9, and no tile would ever carry the overlay. So the final-position test and the count passed to bindView both use itemCount.

The number on the overlay changes in the same way. Take ten items in the list and a total of 25. The present code makes ten tiles, and the tile at position 9 shows 15, which is 25 - 10. Without a limit the new code gives exactly the same result. With a limit of four there are four tiles, and the tile at position 3 shows 21, which is 25 - 4. The six loaded images without a tile are then counted along with the fifteen that are not in the list.

The second case worth checking is a total equal to the list size, for example ten and ten. The present condition totalReviewImageCount == list.size hides the overlay, which is correct while all ten images have tiles. With a limit of four, keeping that condition would hide the fact that six images are left. The new condition compares the total with the visible count, so the tile at position 3 shows 6, while an unlimited row still hides the overlay.

I keep the comparison as "not zero" rather than "greater than zero". If a total smaller than list.size ever arrives, the present code shows a negative number on the last tile. That looks like inconsistent input rather than part of this feature, and callers that set no limit should see no difference. Whether such totals can occur would have to be checked where the review data is built.

Changing the limit at runtime needs some care. notifyDataSetChanged would be the simplest option, but it rebinds every visible tile, and bindView goes on to the image load right after the overlay block. The other tiles have not changed, so the setter compares the old and new counts and reports only the difference. Moving from four to six tiles inserts two items at position 4, and moving back removes two from position 4.

One existing tile does need an update in both directions. When the row grows from four to six, the tile at position 3 must lose its overlay. When it shrinks back to four, the tile at position 3 must gain it. In both cases the position is the smaller of the two counts minus one. It cannot be negative when the counts differ, because a valid limit is at least one and an empty list gives zero both times, in which case the setter returns early.

For that single tile I use a payload. The three-argument onBindViewHolder checks that every payload is remainingCountPayload and then refreshes only the overlay; anything else goes to super, which leads to the normal full bind. An empty payload list also takes that path, so new and recycled holders are bound completely. This is why the overlay code moves out of bindView into its own method on the holder: both binding paths must apply the same rule, and a copy in each would soon drift apart. The move also merges the two identical groups of makeGone calls into one branch.

A limit of zero or less has no useful meaning here, since it would remove the tile that carries the remaining count and leave nothing to tap. I reject it with require instead of silently treating it as unlimited. A caller who wants no limit passes null. If the limit is set before setFeedList, both counts are zero, so nothing is notified, and the later notifyDataSetChanged picks up the stored value. Setting it afterwards goes through the range notifications.

Existing callers are not affected. PdpReviewOuterViewHolderNew constructs the adapter, calls setFeedList and then setGallerImageView, and the community review holder also uses setFeedList; those signatures do not change and the default limit is null. The comments that describe the overlay number as the difference from list.size do become incomplete, so I correct the class comment, the one on totalReviewImageCount and the example in setFeedList.

A test should fix the counts first: ten items without a limit give an itemCount of 10, a limit of four gives 4, a limit of 20 still gives 10, and null restores 10. With an adapter data observer it should check that going from four to six reports an insertion of two at 4 and a payload change at 3, and that going back reports the matching removal and change. Binding tests should cover overlay values 15 and 21 for a total of 25, the value 6 for a total of ten, and a hidden overlay on every earlier tile. A last test should confirm that a limit of zero throws IllegalArgumentException and leaves the previous limit in force.

@@ -3,8 +3,9 @@
  * opens a full-screen viewer when one is tapped. setFeedList supplies the items, the total image
  * count and a limit. It also builds matching lists of image URLs and content ids that the viewers
  * receive. setGallerImageView copies those URLs and counts into the gallery tab data, so it only
- * sees what setFeedList has already added. The last tile can carry an overlay with the number of
- * images left out of the list.
+ * sees what setFeedList has already added. setMaxVisibleTiles can limit how many tiles the row
+ * shows without shortening the lists for the viewers. The last visible tile can carry an overlay
+ * with the number of images that have no tile.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -46,10 +47,19 @@
      */
     var cardWidth = 0
     /**
-     * Total review images, which can be larger than list.size; the last tile shows the difference,
-     * and the total is copied into the gallery data.
+     * Total review images, which can be larger than the number of tiles; the last tile shows the
+     * difference, and the total is copied into the gallery data.
      */
     private var totalReviewImageCount = 0
+    /**
+     * Largest number of tiles to show, or null to show one for every item in the list. It affects
+     * only the tiles; imageUrls and contentIds always hold every item.
+     */
+    private var visibleTileLimit: Int? = null
+    /**
+     * Marks a change that concerns only the remaining-count overlay of a tile.
+     */
+    private val remainingCountPayload = Any()
     /**
      * Only forwarded to the gallery data in setGallerImageView.
      */
@@ -91,7 +101,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val limit = visibleTileLimit
+        return if (limit == null) list.size else minOf(list.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,10 +112,26 @@
             holder.bindView(
                 list[position],
                 position,
-                list.size,
+                itemCount,
                 firebaseAnalyticsUtil!!,
-                position == list.size - 1, activityName!!
+                position == itemCount - 1, activityName!!
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new tile limit only moves the overlay for tiles that stay, so their image is not
+        // loaded again. An empty payload list means the holder needs a full bind.
+        if (holder is PdpReviewImageViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === remainingCountPayload }
+        ) {
+            holder.bindRemainingCount(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,12 +167,37 @@
             contentIds.add(images.contentId)
         }
         // Throws if the count is null; with 25 total images and 10 in the list, the last tile
-        // later reads 15.
+        // later reads 15, or 21 when setMaxVisibleTiles limits the row to 4 tiles.
         totalReviewImageCount = integer!!
         this.totalLimitCount = totalLimitCount
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the row to the first maxTiles items; null removes the limit. The viewers still
+     * receive every image, and the last visible tile counts the images without a tile. Can be
+     * called before or after setFeedList. Throws if maxTiles is less than 1.
+     */
+    fun setMaxVisibleTiles(maxTiles: Int?) {
+        require(maxTiles == null || maxTiles > 0) {
+            "maxTiles must be at least 1, was $maxTiles"
+        }
+        val oldCount = itemCount
+        visibleTileLimit = maxTiles
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The tile at the boundary stays, but it loses the overlay when the row grows and gains
+        // it when the row shrinks. Differing counts are both at least 1, so the position is valid.
+        notifyItemChanged(minOf(oldCount, newCount) - 1, remainingCountPayload)
+    }
+
     fun setTotalReviewCount(integer: Int?) {
 
     }
@@ -153,6 +205,28 @@
 
     inner class PdpReviewImageViewHolder(val binding: ItemPdpImageReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows on the last tile how many review images have no tile, and hides the overlay on
+         * every other tile.
+         */
+        fun bindRemainingCount(isLastItem: Boolean) {
+            val remainingCount = totalReviewImageCount - itemCount
+            if (isLastItem && remainingCount != 0) {
+                HomeCardUtils.makeVisible(binding.plusCl)
+                HomeCardUtils.makeVisible(binding.overlayImg)
+                binding.reviewlist.text = "$remainingCount"
+                HomeCardUtils.makeVisible(binding.reviewlist)
+                HomeCardUtils.makeVisible(binding.vewiTv)
+            } else {
+                // Hidden explicitly because holders are reused across positions, and because the
+                // last tile has nothing to count when every image has a tile.
+                HomeCardUtils.makeGone(binding.overlayImg)
+                HomeCardUtils.makeGone(binding.reviewlist)
+                HomeCardUtils.makeGone(binding.vewiTv)
+                HomeCardUtils.makeGone(binding.plusCl)
+            }
+        }
+
         fun bindView(
             itemData: PDPReviewImages, position: Int,
             totalListCount: Int, firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
@@ -167,31 +241,7 @@
             binding.bannerImgCv.layoutParams.width =
                 cardWidth + dpToPx(20)
 
-            // The last tile shows how many review images are not in the list
-            if (isLastItem) {
-                // When every image is already in the list, the overlay views are hidden so a
-                // reused holder does not keep them.
-                if (totalReviewImageCount == list.size) {
-                    HomeCardUtils.makeGone(binding.overlayImg)
-                    HomeCardUtils.makeGone(binding.reviewlist)
-                    HomeCardUtils.makeGone(binding.vewiTv)
-                    HomeCardUtils.makeGone(binding.plusCl)
-
-                } else {
-                    HomeCardUtils.makeVisible(binding.plusCl)
-                    HomeCardUtils.makeVisible(binding.overlayImg)
-                    binding.reviewlist.text = "${totalReviewImageCount - list.size}"
-                    HomeCardUtils.makeVisible(binding.reviewlist)
-                    HomeCardUtils.makeVisible(binding.vewiTv)
-                }
-            } else {
-                // Other tiles hide the overlay explicitly because holders are reused across
-                // positions.
-                HomeCardUtils.makeGone(binding.overlayImg)
-                HomeCardUtils.makeGone(binding.reviewlist)
-                HomeCardUtils.makeGone(binding.vewiTv)
-                HomeCardUtils.makeGone(binding.plusCl)
-            }
+            bindRemainingCount(isLastItem)
 
             if (itemData.image.isNotEmpty()) {
                 // DATA caches only the downloaded source, so crop and corner transforms run again
